A report entry only deals with its pages as a whole. Whoever fills one has to prepare a complete map first, and whoever reads one can ask whether an active entry has any pages, but not whether it covers one particular page or what number that page carries, without fetching the map and handling its absence. Let pages also be supplied one at a time while building, on top of a map if one is given and without altering that map, and let an entry answer for a single page. Callers that pass only a map must see no difference.

The entry keeps its pages in a map from a name to a number, and everything it offers about that map concerns the map as a whole. isActiveWithPages looks at whether the map is non-null and has a size other than zero, and the builder takes the map in one piece through pages(Map). There is nothing between those two ends for somebody who cares about one page.

On the reading side the gap is easy to state with values. Take an entry with state 1 and pages {home=2.0, detail=1.0}. isActiveWithPages returns true, and that is correct, but it returns true just the same for a reader who is interested in a page called list, which the map does not hold. That reader has to fetch the map, check it for null, look up the key and then cope with a missing number.

I know that the config loader refuses an entry when isActiveWithPages is false. It probably goes on to look at a particular page after that, though that still has to be checked. Either way the rule that state must be 1 and the page must be present belongs beside isActive and isActiveWithPages, so that no reader puts it together by hand and forgets one half.

On the building side the present code assigns the builder's map straight to the entry, and its comment says that the map is held by reference. If I have a shared map and want one entry with one extra page, I must either copy the map myself or put the page into the shared one. The second choice is the tempting one, and it changes every other entry that holds the same map.

So I want two small things that serve one purpose. The builder gets page(String, double), which records a single page, and the entry gets hasPage, isActiveOnPage and pageNumber. Building and reading then meet at the same level, one page at a time, while the whole-map route stays next to them for those who already use it.

The obvious shortcut is to let page() put straight into the builder's pages map. I reject it for two reasons. That map may be the caller's own object, so the call alters data the caller never offered for change, and it fails outright if the map is unmodifiable. I keep single pages in a separate map, singlePages, and join the two only when the entry is built.

Another option is to copy the map always, which makes build() simpler to explain. But the present comment promises that later changes to the map show through the entry, and somebody may lean on that. So mergedPages returns the very same reference when no single page is recorded, null included, and only makes a new map when there is something to join. A caller who uses pages(Map) alone gets exactly the object passed in.

Once a single page is recorded, the entry holds a fresh map, and later changes to the caller's map no longer reach it. That is a real difference between the two routes, so the comment on build() has to say it; leaving the old sentence alone makes it false for half of the cases. The header comment gains a sentence too, because it describes what the record offers and how it is filled.

Precedence needs a fixed answer. If the map and a single page name the same page, the single one wins, since it is the more specific statement. I make that independent of call order: pages(Map) replaces only the map and leaves the single pages alone. With a shared map {home=2.0, detail=1.0} plus page("home", 3.0) and page("list", 1.5), the entry holds {home=3.0, detail=1.0, list=1.5}, and the shared map still holds its two original numbers.

I use LinkedHashMap for both the recorded pages and the joined result. The joined map then walks the caller's pages in the order the caller's map gives them, with new names after them in the order they are added. Nothing in the state checks depends on order, but a predictable one costs nothing here and spares anyone who iterates the result from surprises.

The number parameter of page() is a primitive double, although the map's values are Double. A page added singly ought to carry a number, and with the primitive a whole number such as 1 can be passed directly. A map passed whole can still hold a null number, so the reading side has to deal with that. hasPage uses containsKey, so such a page counts as listed, which agrees with isActiveWithPages, where only the size matters.

pageNumber takes a fallback instead of returning a null that is easily unboxed by accident. For the first example, pageNumber("home", 0.5) gives 2.0 and pageNumber("list", 0.5) gives 0.5; an entry without any map also gives 0.5, as does a page listed with a null number. It deliberately ignores the state, because it reports what the map says. Whoever needs the state as well asks isActiveOnPage, which gives true for home and false for list in state 1, and false for both in state 2.

One more case is using the same builder twice. The joined map is created on each build(), so two entries with single pages do not share it, and a page added between the two builds appears only in the second entry. Had I handed out singlePages itself when no map is given, the first entry would change after it was built, so I create the new map in that case as well.

A test should pin down that an entry built from pages(Map) alone returns the same instance, and that one built with neither route still has null pages. It should check that a given map is unchanged after single pages are laid over it, including an unmodifiable one, and that the single number wins in both call orders. On the reading side it should cover an absent map, a missing page, a page with a null number, and an inactive entry that does list the page.

@@ -2,10 +2,12 @@
  * Holds one report record with a state code, text fields, a page-to-number map, a count, a score
  * and a callback, all set through the nested builder because the outer class has getters but no
  * setters. Callers treat state code 1 as active, then split active records by whether their page
- * map has any entries.
+ * map has any entries. Pages reach the builder as one map, one at a time, or both, and an entry
+ * answers for a single page as well as for the whole map.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -49,6 +51,32 @@
 
     public boolean isActiveWithPages() {
         return isActive()?pages!=null&&pages.size()!=0:false;
+    }
+
+    /**
+     * The one-page form of isActiveWithPages: true only for an active entry whose page map lists
+     * the given page. For example, an active entry with pages for "home" only gives false for
+     * "list", although isActiveWithPages is true.
+     */
+    public boolean isActiveOnPage(String page) {
+        return isActive()&&hasPage(page);
+    }
+
+    /**
+     * Tells whether the page map lists the given page, whatever the state. A page listed with a
+     * null number still counts, as it does for isActiveWithPages.
+     */
+    public boolean hasPage(String page) {
+        return pages!=null&&pages.containsKey(page);
+    }
+
+    /**
+     * Gives the number of one page, whatever the state. The fallback is returned when there is no
+     * page map, when the page is not listed, or when it is listed with a null number.
+     */
+    public double pageNumber(String page, double fallback) {
+        Double number = pages==null?null:pages.get(page);
+        return number==null?fallback:number;
     }
 
     public boolean isActive() {
@@ -79,6 +107,11 @@
         private AdCallback callback;
         private int state;
         private Double score;
+        /**
+         * Pages given one at a time, kept apart from the pages map because that map belongs to
+         * the caller and must not be written to.
+         */
+        private final Map<String, Double> singlePages = new LinkedHashMap<>();
 
         /**
          * Private, so builder() is the only way to get a builder.
@@ -102,14 +135,16 @@
 
         /**
          * Unset fields keep Java defaults, so an entry built without state() has state 0 and is
-         * not active, and its score stays null. The pages map is stored by reference, so later
-         * changes to it show through the entry.
+         * not active, and its score stays null. Without any call to page(), the pages map is
+         * stored by reference, so later changes to it show through the entry. With single pages
+         * the entry gets a new map of its own, and later changes to the given map do not reach
+         * it.
          */
         public ReportEntry build() {
             ReportEntry entry = new ReportEntry();
             entry.callback = callback;
             entry.score = score;
-            entry.pages = pages;
+            entry.pages = mergedPages();
             entry.count = count;
             entry.text = text;
             entry.title = title;
@@ -138,6 +173,32 @@
             return this;
         }
 
+        /**
+         * Adds one page with its number. It is laid over the map given to pages(), so for a page
+         * named in both the number given here wins, whichever method is called first. Adding the
+         * same page again replaces its number.
+         */
+        public ReportEntryBuilder page(String page, double number) {
+            singlePages.put(page, number);
+            return this;
+        }
+
+        /**
+         * Returns the given map itself, or null, when no single page was added. Otherwise every
+         * call makes a new map, so entries built from the same builder do not share it.
+         */
+        private Map<String, Double> mergedPages() {
+            if(singlePages.isEmpty()) return pages;
+            Map<String, Double> merged = new LinkedHashMap<>();
+            if(pages!=null) merged.putAll(pages);
+            merged.putAll(singlePages);
+            return merged;
+        }
+
+        /**
+         * Sets the whole page map, replacing a map given earlier. Pages added through page() are
+         * kept, and the given map is never changed.
+         */
         public ReportEntryBuilder pages(Map<String, Double> pages) {
             this.pages = pages;
             return this;
